The scroll dispatcher already contains a damped mode, where a drag is measured from a steady anchor, but callers have no way to use it. Let them turn it on and off and ask which mode they have chosen. A switch should wait for the next touch so that a drag in progress is not disturbed, and the chosen scroll speed should carry over between modes. In damped mode, a sample that does not move along an axis must not count as a reversal on it, as now happens after a leftward or upward drag. Default scrolling must stay as it is.

The damped behaviour is already written, but it is unreachable. `useDampedScroll` is private and starts as false, and its comment asks whether damping should be added to the scroll. The reversal checks and the 80 in `setScrollSpeed` exist only for that mode. What is missing is a public way in, plus whatever has to be right before callers can safely use it.

A bare setter that flips `useDampedScroll` is the obvious first idea, and it is not enough. `scaledTouchSlop` is a stored pixel value, computed once at class initialisation from 4 dp and again only inside `setScrollSpeed`. That method picks 80 or 4 according to the flag at the moment of the call. If the flag changes afterwards, the stored slop still belongs to the other mode.

The numbers make this plain. With a speed of 50, `setScrollSpeed` currently gives 4 × 75 / 100 = 3 dp. If the flag then became true, the clamp distance would remain 3 dp, although the damped range at that speed is 80 × 75 / 100 = 60 dp. Damped output measures the drag from its anchor, so almost any drag would be a full push and the gradual feel would be lost. Asking callers to repeat `setScrollSpeed` after each switch would work, but it is an ordering rule that is easy to forget.

So I keep the percent in `scrollSpeedPercent` and move the conversion into `updateTouchSlop`, which both `setScrollSpeed` and a mode change use. The two distances become `UNDAMPED_RANGE_DP` and `DAMPED_RANGE_DP`, which also gives the initial slop and the later calculation the same source. For undamped callers the arithmetic is the same expression with the same values: 0, 50 and 100 percent still give 4, 3 and 2 dp. Damped, those speeds give 80, 60 and 40 dp.

The second question is when a switch takes effect. If it happened immediately, a drag already under way would suddenly be measured against a different range and a different kind of anchor. A finger that has not moved any further could produce a very different ratio. A settings screen is unlikely to cause that, but a listener reacting to the output could well do so, because it runs in the middle of handling a move.

I therefore separate the mode that was asked for from the mode in force. `setDampedScroll` only records the request in `dampedScrollRequested`, and `applyRequestedMode` copies it across when `ACTION_DOWN` arrives. That is a natural boundary, since the same case already sets the anchor from the event, so the new mode begins with a fresh starting point. One gesture then uses one mode from its first touch to its end.

The alternative is to apply the switch at once when no scroll is running and otherwise hold it until the gesture ends. That needs a check in the setter and a matching step in every place that ends a gesture, including `resetScroll`. Applying it on the first touch needs one place only, and it still works if a gesture never receives its closing event. Between gestures the slop has nothing to scale, so nobody notices the delay.

`setScrollSpeed` keeps its immediate effect, because callers rely on it today and I have no reason to defer it. If it is called while a switch is waiting, it recomputes the slop for the mode still in force, and the next touch recomputes it for the requested one from the same stored percent. Setting the speed and then the mode, or the mode and then the speed, therefore ends at the same distance. `VirtualPadController` calls `setScrollSpeed`, `resetScroll` and `dispatchScrollEvent`, and all three keep their signatures.

Opening up the mode also exposes a flaw in its reversal test. The present condition compares two booleans: whether the latest step is negative, and whether the earlier offset is negative. A step of zero counts as not negative, so after a leftward drag a sample with no horizontal change looks like a turn to the right. The anchor then jumps to the last position and the horizontal offset disappears. A rightward drag does not suffer from this.

Take an anchor at x = 200, a previous sample at 170 and a new sample also at 170, perhaps because only y changed. The current check compares false with true, treats the axis as reversed and sets `anchorX` to 170, so the offset falls from -30 to 0. The mirrored case, with the previous and new samples both at 230, compares false with false and keeps its offset of 30. In a mode whose point is a steady anchor, that lopsidedness would be felt as the scroll dropping out on one side.

`isReversed` multiplies the latest step by the earlier offset and reports a reversal only when the product is negative. In the first example the step is 0, so the product is not below zero and the anchor stays at 200. If the finger really moves back to 175, the product is 5 × -30 = -150 and the anchor moves to 170, just as the present condition would do. When the earlier offset is zero, the present code may assign the anchor the value it already has, so skipping that changes nothing.

The same helper serves the vertical axis, where an upward drag has the same problem. I leave the extra vertical rule alone: even after a reversal, `anchorY` moves only when the vertical offset outweighs the horizontal one. The checks for a last coordinate of 0 stay as well. This part cannot affect existing users, because it belongs to the damped mode and nothing could turn that on before.

Callers also need to read the choice back, probably to show it in a settings control. `isDampedScroll` returns the requested mode rather than the one in force, since a switch that appeared to ignore the tap until the next touch would be confusing. Its comment has to say so. The state is static like the rest, so the choice applies to every caller, and `resetScroll` keeps both the mode and the speed, which its comment should now state.

Tests should first pin the defaults: without any call to the new setter, the clamp distance at 0, 50 and 100 percent is unchanged. They should then set a speed and a mode in both orders, send a down event and expect the 60 dp range at 50 percent. A switch made between two moves must leave the current gesture undamped and affect the next one. Finally, a damped leftward drag followed by a purely vertical sample must keep its horizontal ratio, while a genuine turn must still re-anchor.

@@ -3,7 +3,9 @@
  * an anchor, clamped to scaledTouchSlop and scaled to a ratio in -1..1, plus an angle, a distance
  * percent and a direction index from GeometryUtils. All state is static, so every caller shares
  * one gesture at a time. A Handler posts a stop 100 ms after the last move, and a second finger or
- * the end of the gesture also sends an all-zero onMove.
+ * the end of the gesture also sends an all-zero onMove. In the default undamped mode the offset is
+ * the step since the previous sample. The damped mode, chosen with setDampedScroll, measures it
+ * from an anchor that stays put while the finger keeps moving the same way.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -20,11 +22,27 @@
     private static int rawX, rawY;
     private static Handler handler;
     /**
-     * Clamp distance in pixels. It starts at 4 dp, the same value setScrollSpeed gives for 0
-     * percent.
-     */
-    private static float scaledTouchSlop = DensityUtil.dpToPx(AppContext.getInstance().getContext(), 4.0f);
+     * Clamp distances in dp at 0 percent scroll speed. Undamped output measures single steps, so a
+     * few dp are a full push. Damped output measures the drag from its anchor and needs a longer
+     * range.
+     */
+    private static final float UNDAMPED_RANGE_DP = 4.0f;
+    private static final float DAMPED_RANGE_DP = 80.0f;
+    /**
+     * Clamp distance in pixels. It starts at the undamped range, the same value setScrollSpeed
+     * gives for 0 percent in that mode.
+     */
+    private static float scaledTouchSlop = DensityUtil.dpToPx(AppContext.getInstance().getContext(), UNDAMPED_RANGE_DP);
+    /**
+     * The last value given to setScrollSpeed, kept so that a mode change can recompute the slop.
+     */
+    private static int scrollSpeedPercent = 0;
     private static boolean useDampedScroll = false; // 是否需要增加滑动的阻尼效果
+    /**
+     * The mode asked for through setDampedScroll. It is copied to useDampedScroll when the next
+     * gesture starts.
+     */
+    private static boolean dampedScrollRequested = false;
 
     public static void dispatchScrollEvent(MotionEvent event, final MoveListener moveListener) {
 
@@ -57,6 +75,8 @@
                 isFingerDown = false;
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A mode change takes effect only here, so one gesture never mixes two modes.
+                applyRequestedMode();
                 anchorX = event.getX();
                 anchorY = event.getY();
                 break;
@@ -94,13 +114,11 @@
                          * 用来重置底点的！！！
                          * 防止操作，出现向下和向左时，突然往回拖动的情况
                          */
-                        if (lastRawX != 0
-                                && ((rawX - lastRawX < 0) != (lastRawX - anchorX < 0))) {
+                        if (lastRawX != 0 && isReversed(rawX, lastRawX, anchorX)) {
                             anchorX = lastRawX;
                         }
 
-                        if ((lastRawY != 0)
-                                && ((rawY - lastRawY < 0) != (lastRawY - anchorY < 0))) {
+                        if (lastRawY != 0 && isReversed(rawY, lastRawY, anchorY)) {
                             //滑动方向发生了改变，纵向偏移大于横向偏移时才重置底点
                             if (Math.abs(rawX - anchorX) < Math.abs(rawY - anchorY)) {
                                 anchorY = lastRawY;
@@ -156,7 +174,8 @@
     }
 
     /**
-     * Clears the position state and the idle timer, and drops the handler.
+     * Clears the position state and the idle timer, and drops the handler. The scroll speed and the
+     * chosen mode are kept.
      */
     public static void resetScroll() {
         isScrolling = false;
@@ -175,14 +194,53 @@
 
     /**
      * A higher percent means a smaller slop, so the ratios reach 1 with less movement. Undamped, 0
-     * % gives 4 dp, 50 % gives 4 × 75 / 100 = 3 dp and 100 % gives 2 dp.
+     * % gives 4 dp, 50 % gives 4 × 75 / 100 = 3 dp and 100 % gives 2 dp. Damped, the same speeds
+     * give 80, 60 and 40 dp. The percent carries over when the mode changes.
      */
     public static void setScrollSpeed(int percent) {
+        scrollSpeedPercent = percent;
+        updateTouchSlop();
+    }
+
+    /**
+     * Turns the damped mode on or off for every caller. The change waits for the next
+     * ACTION_DOWN, so a gesture in progress finishes in the mode it started with.
+     */
+    public static void setDampedScroll(boolean damped) {
+        dampedScrollRequested = damped;
+    }
+
+    /**
+     * Returns the mode last chosen with setDampedScroll, even if it still waits for the next
+     * gesture.
+     */
+    public static boolean isDampedScroll() {
+        return dampedScrollRequested;
+    }
+
+    private static void applyRequestedMode() {
+        if (useDampedScroll != dampedScrollRequested) {
+            useDampedScroll = dampedScrollRequested;
+            // The two modes have different ranges, so the old slop no longer fits.
+            updateTouchSlop();
+        }
+    }
+
+    private static void updateTouchSlop() {
         /**
          * 实际协议根据手机屏幕像素计算的，用户设置是一个百分比，所以，在这里，需要讲百分比转换到实际值
          */
-        float ptt = (useDampedScroll ? 80 : 4) * (100f - (percent / 2f)) / 100f;
+        float rangeDp = useDampedScroll ? DAMPED_RANGE_DP : UNDAMPED_RANGE_DP;
+        float ptt = rangeDp * (100f - (scrollSpeedPercent / 2f)) / 100f;
 
         scaledTouchSlop = DensityUtil.dpToPx(AppContext.getInstance().getContext(), ptt);
     }
+
+    /**
+     * Tells whether the last step goes against the offset built up so far on one axis. A step of 0
+     * is not a reversal, whichever side of the anchor the finger is on.
+     */
+    private static boolean isReversed(float current, float previous, float anchor) {
+        return (current - previous) * (previous - anchor) < 0;
+    }
 }
